Only the preview-URL download in the store tests goes through a progress listener, and it hides why it failed. When onFail fires, the wait simply ends early. When nothing arrives, the wait runs out. Either way the test breaks later on a byte mismatch or a missing file, and the reported exception is lost. The store:// download is only ever tried without a listener, so that path is untested.

I want listener downloads in this test class to fail on the spot, naming the file and carrying the reported cause, or saying that nothing finished. I also want a case showing that a store:// download with a listener reports success and writes the uploaded bytes.

The first test in this class uploads a 64 KiB payload and reads it back two ways. The store:// download passes null as its listener, so that check only works because downloadFile writes the file before it returns. The preview URL download passes a ProgressListener whose onSuccess and onFail both count down a single latch. The test then idles in a loop of at most 100 rounds, each with a 50 ms wait, and compares the bytes.

The weakness is in what happens when the download goes wrong. onFail receives a Throwable and drops it. The comment even says a failed download is meant to show up as a content mismatch. If the transfer fails before it writes anything, via-url.pdf does not exist, and Files.readAllBytes throws a NoSuchFileException that says nothing about the download. If it fails halfway, the test reports two arrays that differ at some index. A timeout looks the same: after the 100th round the latch still reads 1, and the test goes on to compare whatever is on disk. In none of these cases does the failure say what the listener was told.

The second gap is coverage. The store-backed FileUnityUtil only ever gets downloadFile with null. A caller that passes a listener to a store:// file relies on onSuccess or onFail being called. Nothing in this class checks that. A store implementation that writes the file correctly but never calls back would pass every test here.

I want two things. First, a listener download should finish with a clear verdict: a failure message naming the target file and carrying the reported cause, or a message saying the download never finished. Second, there should be a test case that drives the store:// path through a listener and checks both the callback and the bytes.

Both the existing preview-URL check and the new store case need the same latch, listener and idle loop. So I move that code into one private static helper that takes the FileUnityUtil and the target File. The alternative is a second copy of the anonymous listener and loop inside the new test. That would double the surface where the two could drift, and the old preview check would still lose its cause. With one helper, both call sites get the same reporting.

Inside the helper, onFail stores the Throwable in a one-element array before it counts down. The file already uses the one-element-array pattern in the detail-screen test (saved = new String[1]), so it fits the style. Because the store happens before countDown, any await that sees zero also sees the stored throwable. After the loop I read the remaining count into a local first, then check the failure. If there is one, I throw an AssertionError with the message "download of <name> failed" and the throwable as its cause, so the stack trace shows the real exception. Otherwise I assert with assertEquals that the remaining count is 0, under "download of <name> did not finish". The loop bound and the 50 ms wait stay as they are, with their comment moved along.

Take a preview download of via-url.pdf whose listener receives an IOException. Today the latch drops to zero, the loop stops at once, and Files.readAllBytes on a file that was never created throws NoSuchFileException. With the helper, the test fails with an AssertionError reading "download of via-url.pdf failed", caused by that IOException.

Now take a download that never calls back. Today the loop runs all 100 rounds and the comparison fails on whatever is there. With the helper, the failure reads "download of via-url.pdf did not finish expected:<0> but was:<1>".

A successful download takes no extra waiting, because the loop still stops as soon as the latch hits zero, and both byte comparisons run exactly as before. No check is loosened. The helper only makes the test fail sooner and say more in the cases where it would fail anyway.

The old comment saying a failed download "shows up as a content mismatch in the final assertion" becomes false, so it goes. The helper's javadoc says the opposite: a reported failure or a silent download fails the test with its reason. The seeded-payload comment in the first test also needs care. I pull the "new byte array, Random seeded, Files.write" sequence into a small writeSeeded helper that returns the bytes, because the new case needs a deterministic payload too. The first test then creates the File before calling it. Its comment about the 64 KiB payload from a Random seeded with 3 is still true, since the call passes 64 * 1024 and 3.

The new case uploads a 32 KiB payload seeded with 7 under the name ledger.xlsx. It then builds a FileUnityUtil from "store://" plus getFullFileId(), the same way the first test does, and downloads it into ledger-back.xlsx through the helper. Last, it compares the bytes. A different size, seed and name keep it apart from report.pdf, so a stale cache file from the first test cannot make it pass by accident. It passes null for the extra putFile arguments, as the other single-file tests do.

I leave onProgress empty in the helper and assert nothing about transferred or total. The preview path may not know the total up front, and the task is about the final outcome rather than progress reporting. I also do not assert that the store implementation is not an HttpFileUnityUtil. The existing instanceof check covers the URL side, and I have no basis here for claims about the class hierarchy on the store side.

The tests on the detail screen and the disk share are left alone. Their loose name match and their null-dereference on a missing entry belong to other concerns. No new imports are needed: AssertionError is in java.lang, and CountDownLatch, TimeUnit, Random and ProgressListener are already imported and still used, now from the helpers. The helpers are private to this test class, so nothing outside depends on them.

@@ -42,10 +42,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The 64 KiB payload comes from a Random seeded with 3, so every run uploads the same
         // bytes.
-        byte[] content = new byte[64 * 1024];
-        new Random(3).nextBytes(content);
         File file = new File(context.getCacheDir(), "report.pdf");
-        Files.write(file.toPath(), content);
+        byte[] content = writeSeeded(file, 64 * 1024, 3);
 
         PutFileResponseContext put = FileStorageClient.getInstance().putFile("report.pdf", file, "u2", 1, null);
         FileUnityUtil stored = FileUnityUtil.create(context, "store://" + put.getFullFileId(), "report.pdf", content.length);
@@ -60,31 +58,26 @@
         // A preview URL yields the HTTP-backed implementation rather than the store one.
         assertTrue(byUrl instanceof HttpFileUnityUtil);
         File viaUrl = new File(context.getCacheDir(), "via-url.pdf");
-        // Success and failure both count down, so a failed download ends the wait early and shows
-        // up as a content mismatch in the final assertion rather than as a timeout.
-        final CountDownLatch done = new CountDownLatch(1);
-        byUrl.downloadFile(viaUrl.getAbsolutePath(), new ProgressListener() {
-            @Override
-            public void onProgress(long transferred, long total) {
-            }
-
-            @Override
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                done.countDown();
-            }
-        });
-        // There are at most 100 rounds of idling plus a 50 ms wait, about five seconds, and the
-        // loop stops as soon as the latch reaches zero.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            TestApp.idle();
-            done.await(50, TimeUnit.MILLISECONDS);
-        }
+        // A failed or unfinished download fails here with its reason, before the bytes are read.
+        downloadAndWait(byUrl, viaUrl);
         assertArrayEquals(content, Files.readAllBytes(viaUrl.toPath()));
+    }
+
+    /** A store:// download given a listener reports success through it and writes the same bytes. */
+    @Test
+    public void storeUriDownloadWithListenerReportsSuccess() throws Exception {
+        DiskSupport.login();
+        Context context = RuntimeEnvironment.getApplication();
+        // A different name, size and seed from report.pdf, so the other test's files cannot match.
+        File file = new File(context.getCacheDir(), "ledger.xlsx");
+        byte[] content = writeSeeded(file, 32 * 1024, 7);
+
+        String fileId = FileStorageClient.getInstance().putFile("ledger.xlsx", file, null, null, null).getFullFileId();
+        FileUnityUtil stored = FileUnityUtil.create(context, "store://" + fileId, "ledger.xlsx", content.length);
+        File back = new File(context.getCacheDir(), "ledger-back.xlsx");
+        // Unlike the null-listener download above, this one must call onSuccess to pass.
+        downloadAndWait(stored, back);
+        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
     }
 
     /** A stored file's detail screen opens with its name in the head bar. */
@@ -159,4 +152,49 @@
                 saved = m;
         assertEquals(file.length(), saved.getSize());
     }
+
+    /** Writes size bytes from a Random seeded with seed into file, so every run uses the same bytes. */
+    private static byte[] writeSeeded(File file, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
+    /**
+     * Downloads through a listener and waits for it to finish. A download that reports failure
+     * fails the test with the reported cause, and one that reports nothing within the wait fails
+     * as unfinished, instead of either showing up later as a content mismatch.
+     */
+    private static void downloadAndWait(FileUnityUtil util, File target) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        util.downloadFile(target.getAbsolutePath(), new ProgressListener() {
+            @Override
+            public void onProgress(long transferred, long total) {
+            }
+
+            @Override
+            public void onSuccess() {
+                done.countDown();
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                // Stored before the count down, so a waiter that sees zero also sees the cause.
+                failure[0] = ex;
+                done.countDown();
+            }
+        });
+        // There are at most 100 rounds of idling plus a 50 ms wait, about five seconds, and the
+        // loop stops as soon as the latch reaches zero.
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            TestApp.idle();
+            done.await(50, TimeUnit.MILLISECONDS);
+        }
+        long remaining = done.getCount();
+        if (failure[0] != null)
+            throw new AssertionError("download of " + target.getName() + " failed", failure[0]);
+        assertEquals("download of " + target.getName() + " did not finish", 0, remaining);
+    }
 }
